The contacts tab breaks on department replies it does not expect. A reply body that is not a JSON object, or that does not match the department model, crashes the handler instead of being ignored. A successful reply with no department list is passed straight to the adapter. Tapping a recent contact that has no account opens a chat with an empty identifier, and a tap at a position the adapter no longer holds fails. The tab should ignore these cases, keep whatever it already shows, and only open screens for entries that can actually be opened.

The department reply is handled in onRecvNetworkResponse. Once the tag is "department" and event.response is not null, the code casts the response straight to JSONObject. It turns it back into a string, hands that to Gson as a DepartmentBean, and reads bean.code. Nothing is checked between those steps. If the response is any other type, such as a JSONArray or a plain string, the cast throws ClassCastException. If the body is a JSON object whose fields do not fit DepartmentBean, for example a "data" that is a string where a list is expected, Gson throws JsonSyntaxException. Either exception escapes from the network callback.

A second gap sits in the same block. The comment says data is replaced only when the code is CODE_OK, but a CODE_OK reply whose "data" field is missing or null still reaches departmentAdapter.updateData(bean.data) with null. I cannot tell from here whether the adapter tolerates a null list. It probably either throws or clears the departments the user was looking at. Neither is what a reply with nothing in it should do.

I want all of this handled in one place, so I am moving the decoding into a small private helper that takes event.response and returns a DepartmentBean or null. It returns null when the response is not a JSONObject, and also when Gson raises JsonSyntaxException. The handler then becomes a single condition: the bean is non-null, the code is CODE_OK, and the data is non-null. Only then is updateData called. I am also rewording the comment above that condition so it names all three requirements, because the present wording would no longer be the whole truth. The instanceof test also covers the existing null check, since null is not an instance of anything, so the separate event.response != null branch goes away. The JSONObject import is still needed for that instanceof.

I considered catching exceptions around the whole handler instead of testing the type first. That would also stop the crash, but it would treat an expected case, a reply of the wrong shape, as an accident. It would also risk hiding failures that come from updateData itself. Testing the type explicitly and catching only the Gson syntax exception keeps the tolerant part narrow. I also considered accepting a String response and parsing it directly. The request is made through InterfaceManager, which probably always delivers a JSONObject for this endpoint, so guessing at other formats would be speculation. Anything that is not a JSONObject is simply ignored.

Here is one example. A reply body of [] arrives as a JSONArray. Today the cast throws. With the change, the helper returns null, nothing is updated, and the list keeps its current departments. A second example is the object {"code": CODE_OK} with no "data". Today updateData receives null. With the change, the condition fails on bean.data != null and the list stays as it was. A normal reply with CODE_OK and a department list behaves exactly as before.

The click handler has a similar weakness. onItemClick trusts that position i is inside the adapter and that the item has the expected type, then casts. Both lists are ScrollView-friendly list views whose contents are replaced by updateData and updateContact. A tap delivered just after a refresh can refer to a position the adapter no longer has, and getItem would then fail or return something unexpected. So in both branches I check i against the adapter's getCount() and confirm the item with instanceof before casting. Since both adapters are attached through setAdapter, they are list adapters, and getCount is available on them.

For the recent-contacts branch there is one more case that matters to the chat screen. The contact's account becomes the "identify" extra, and the conversation is C2C. A stored GeneralContact with a null or empty account would open ChatActivity with no usable identifier, which probably ends in an empty or broken conversation. I am using TextUtils.isEmpty on contact.getAccount() and doing nothing when it is empty. getAccount is already passed as the identifier string, so I assume it returns a String, which TextUtils accepts.

In the department branch I am not checking department.content or department.did. Their types and meanings belong to DepartmentBean and the detail screen, and nothing in the handler suggests that an empty value there is invalid. The detail screen probably copes with whatever the server sends. The guard stays limited to position and type.

The rejected cases use break, which matches the switch that is already there: an invalid tap leaves the switch and the handler returns without starting anything. I am not adding a toast or any other message. No suitable string resource is at hand, and a tap that does nothing is the expected result for a row that can no longer be opened. Valid taps build the same intents with the same extras as today.

Two imports are needed: android.text.TextUtils for the account check and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the class already depends on, the Android framework and Gson. Nothing public changes. The class name, the layout ids lvDepartment and lvGeneralContact, the request tag, and the intent extras all stay the same. Code that looks up these lists from the fragment's view keeps working, and the request sent to the server is untouched.

The ordering described in the header comment also still holds. initData creates both adapters before requestDepartment runs, so departmentAdapter and generalContactAdapter exist by the time a reply or a click arrives. The new checks therefore only call getCount and getItem on adapters that have already been constructed.

A test should feed onRecvNetworkResponse a "department" event whose response is a JSONArray, and another whose object has a mistyped "data" field. It should assert that the department list keeps its previous count and that no exception escapes. A CODE_OK reply without "data" should leave a populated list untouched, while a well-formed CODE_OK reply should still replace it. On the contact side, a test should store a GeneralContact with an empty account, tap it in lvGeneralContact, and check that no activity is started. Tapping a contact with an account should still start ChatActivity with that account as "identify".

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.tencent.imsdk.TIMConversationType;
 import com.mireno.android.event.TXNetworkEvent;
@@ -99,19 +101,30 @@
 		InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_DEPARTMENT, params, "department");
 	}
 
+	private DepartmentBean parseDepartment(Object response) {
+		// Only a JSON object reply can hold a department list. Anything else, including a
+		// missing response, is ignored.
+		if (!(response instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.toString(), DepartmentBean.class);
+		} catch (JsonSyntaxException e) {
+			// A body whose fields do not match DepartmentBean is treated like a missing reply.
+			return null;
+		}
+	}
+
 	@Override
 	public void onRecvNetworkResponse(TXNetworkEvent event) {
 		super.onRecvNetworkResponse(event);
 		if (event instanceof TXNetworkEvent) {
 			if ("department".equals(event.requestTag)) {
-				if (event.response != null) {
-					JSONObject json = (JSONObject) event.response;
-					DepartmentBean bean = new Gson().fromJson(json.toString(),DepartmentBean.class);
-					// Data is replaced only when the code is CODE_OK. Any other code leaves the
-					// list as it was.
-					if (bean.code == BaseBean.CODE_OK){
-						departmentAdapter.updateData(bean.data);
-					}
+				DepartmentBean bean = parseDepartment(event.response);
+				// Data is replaced only when the reply parses, the code is CODE_OK and a
+				// department list is present. Anything else leaves the list as it was.
+				if (bean != null && bean.code == BaseBean.CODE_OK && bean.data != null){
+					departmentAdapter.updateData(bean.data);
 				}
 			}
 		}
@@ -123,7 +136,15 @@
 		// Both lists share this listener, so the view id of the clicked list decides what to do.
 		switch (adapterView.getId()){
 			case R.id.lvDepartment:
-				DepartmentBean.Department department = (DepartmentBean.Department) departmentAdapter.getItem(i);
+				// A tap can refer to a position the refreshed adapter no longer holds.
+				if (i < 0 || i >= departmentAdapter.getCount()) {
+					break;
+				}
+				Object departmentItem = departmentAdapter.getItem(i);
+				if (!(departmentItem instanceof DepartmentBean.Department)) {
+					break;
+				}
+				DepartmentBean.Department department = (DepartmentBean.Department) departmentItem;
 				Intent depIntent = new Intent(getContext(), DepartmentDetailActivity.class);
 				// The department's content and did values are passed as extras to the detail
 				// screen.
@@ -132,7 +153,18 @@
 				startActivity(depIntent);
 				break;
 			case R.id.lvGeneralContact:
-				GeneralContact contact = (GeneralContact) generalContactAdapter.getItem(i);
+				// A stale position or a stored contact without an account cannot open a chat.
+				if (i < 0 || i >= generalContactAdapter.getCount()) {
+					break;
+				}
+				Object contactItem = generalContactAdapter.getItem(i);
+				if (!(contactItem instanceof GeneralContact)) {
+					break;
+				}
+				GeneralContact contact = (GeneralContact) contactItem;
+				if (TextUtils.isEmpty(contact.getAccount())) {
+					break;
+				}
 				Intent intent = new Intent(getContext(), com.tencent.qcloud.timchat.ui.ChatActivity.class);
 				// The contact's account is used as the chat identifier, and the conversation type
 				// is C2C.
